The launch helper can only ever photograph the page the app opens on, even though it prints that page as one of several. Anyone who wants to see another page has to change the code. Let a person choose the page by passing `-Dlaunch.page=N`, counted from 1 as in the printed line, and get the screenshot and printout for that page. A value that matches no page should fail with a clear message. Without the property, nothing changes.

The launcher sets up the main activity, gives the sync about five seconds of real time while it idles the main looper, and then draws the decor view straight into a bitmap. The bottom bar is only looked up afterwards, to print the title, the position and the tab count. Nothing between start and drawing touches the bar, so the picture always shows whichever page the activity selects by itself. The printed line already says "1 of" some count, so the other pages are known to exist but there is no way to reach them from the command line.

The natural fit is another system property, because the output path is already read that way through `launch.out`. I count pages from 1, since the println adds one to `selectedIndex` and a person will copy the number they see there. Selecting by title would also be possible, but titles are display text and may change with language, whereas the position is already part of the output. Turning the page through the bar itself, rather than reaching for whatever container holds the pages, goes the way a tap would and keeps the launcher ignorant of how the activity arranges them. The activity presumably listens to the bar, and that is worth confirming with one run.

Timing needs some care. The existing wait sleeps for real and calls `idle()`, which runs tasks that are due but does not move Robolectric's clock. That is fine for a sync on background threads, but if the page change is a smooth scroll, it would be stuck at its beginning and the screenshot would show the old page or a mix of two. So after selecting the tab I use `idleFor` with 100 ms steps, paired with the same real sleep, twenty times. That gives about two seconds on both clocks: enough for a slide to finish and for the new page to load what it needs. I ask the bar not to animate its own indicator, as nobody is watching it.

Take a bar with three tabs that starts on the first. With `-Dlaunch.page=2`, the present code ignores the property, draws the first page and prints "1 of 3". Under the new code, 2 lies in 1..3, index 1 is selected, the wait runs, and the picture and the line both describe the second page, "2 of 3". With no property set, the branch is skipped and the run draws the start page after the same first wait as today.

Bad values should stop the run instead of quietly photographing the wrong page. 0, 4 on a three-tab bar, and a word such as "home" all end in the same place: text that is not an integer is treated as 0, which is outside the range, and the message quotes what was passed and states the valid numbers. The range can only be checked once the bar exists, so the failure comes after the first wait. It is raised inside the `try`, so the content server is still stopped.

The bar lookup has to move ahead of the drawing, and the println keeps using that same variable. The class comment should mention the property, since that is where the command line is explained. This class is a launcher and not a test, so I would check it by hand: one run without the property, one for the last page, and one with a number past the end, comparing the picture with the printed title.

@@ -21,7 +21,8 @@
  * Not a test: the start of the app for a person (README). Its name matches no surefire include, so
  * `mvn test` skips it. `mvn -q test -Dtest=LaunchApp` starts the stand-in content server of stubs/
  * on the app's server_url port, runs the launcher activity under Robolectric, lets it sync, writes
- * target/launch.png and prints which page shows.
+ * target/launch.png and prints which page shows. That is the page the app opens on, unless
+ * `-Dlaunch.page=N` asks for another: N counts from 1, as in the printed line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +39,13 @@
             // The sync and the database run on background threads: give them a few seconds.
             repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
             val root = controller.get().window.decorView
+            val bar = root.findViewById<AnimatedBottomBar>(R.id.bottom_navigation_bar)
+            System.getProperty("launch.page")?.let { turnTo(bar, it) }
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             val out = File(System.getProperty("launch.out", "target/launch.png")).absoluteFile
             out.parentFile.mkdirs()
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val bar = root.findViewById<AnimatedBottomBar>(R.id.bottom_navigation_bar)
             println("Launched ${MainActivity::class.java.name}; page shown: ${bar.selectedTab?.title} " +
                 "(${bar.selectedIndex + 1} of ${bar.tabCount}); screenshot: $out")
             controller.pause().stop().destroy()
@@ -51,4 +53,22 @@
             contentServer.stop(0)
         }
     }
+
+    /**
+     * Turns [bar] to the page with the number [page], counted from 1, and waits until it has come
+     * in. Anything that is not the number of a page fails the launch.
+     */
+    private fun turnTo(bar: AnimatedBottomBar, page: String) {
+        val number = page.toIntOrNull() ?: 0
+        require(number in 1..bar.tabCount) {
+            "launch.page is \"$page\", but the pages are numbered 1 to ${bar.tabCount}"
+        }
+        bar.selectTabAt(number - 1, false)
+        // Unlike idle(), idleFor() moves Robolectric's clock on, so a page that slides in arrives.
+        // The sleep gives background threads real time to load what the page shows.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+    }
 }
